When the password reset administration test fails, its output says too little to act on. A wrong switch fails with no message at all, and a wrong number of questions gives only two counts, not which questions were stored. A refusal for the wrong reason loses the exception that carried it, and nothing names the customer, whose login differs on every run. We want each failure to show what was saved, what came back and who was asking, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The test saves settings as an administrator, reads them back, replaces the question list and then has a new customer try to read the settings. Each step is checked, but almost every check is a bare assertion. That is fine while it passes. When it fails, I get a line number and at best two values, and the state that would explain them is gone.

The two switches are the weakest spot. `assertTrue` on the internal one and `assertFalse` on the external one carry no message, so either failure is an empty `AssertionError`. The settings saved just before are internal on and external off. If the service mixed the two up, the present lines stop at the first assertion and say nothing of the second switch. That looks exactly like a save that stored nothing.

So I read both switches into locals first and build one message from them, used by both assertions. With swapped values the report becomes "saved internal=true, external=false; read back internal=false, external=true", which points straight at a mix-up. If neither was stored, it reads false and false, which is a different fault. The cost is small: the external switch is now read before the internal one is asserted, so an exception from that second read would come ahead of the internal check. Either way the test fails, and an exception there has its own trace.

The question checks have a similar gap. `assertEquals(2, questions.size())` can only report a count. If three came back, I would want to know whether one is a leftover from earlier data or a duplicate of what was just saved, and the count cannot tell me. The ids and texts can, and the test already uses `getId` and `getQuestion` on these objects, so a small helper that turns a list into text needs nothing new from the domain class.

The second save gains most from this. Suppose the first save stores ids 41 and 42, and the second changes 41 but fails to drop 42. Today the outcome is "expected:<1> but was:<2>". With the new message it starts with "question count:", lists id 41 "Your first pet?" and id 42 "Your home town?" as stored by the first save, then says that the second save, reusing id 41, left id 41 "Your first teacher?" and id 42 "Your home town?". That shows at once that the update worked and the removal did not. If the service inserted a fresh row instead, the id check would show a new id next to the old one in the same sentence.

One detail matters for the first list. I turn it into text right after reading it, not when the later message is built. The service may return objects that it goes on to update itself, and then describing them after the second save would show the new text as if it had been there all along. I do not know that it does this, but taking the text early is correct in both cases and costs one local.

The customer part has two gaps. The login is built inline from `System.nanoTime()` in base 36, so it differs on each run and is never kept. When the read is wrongly allowed, the message says only that "a customer" read the settings. I keep the login in a local and pass the same value to `ApplicationUser`, so the user created is formed exactly as before, and the failure names it. Someone looking through stored users or a server log can then find the right one.

The other gap is in the catch block. It compares the error code with `ACCESS_DENIED` and, on a mismatch, reports the two codes while dropping the caught exception. Yet a mismatch is precisely when its stack trace matters, because it shows where the refusal was raised. An expired session and a failed login would probably come from quite different places.

I considered putting the exception's text into the assertion message, but that loses the trace. Replacing the comparison with an `if` and a hand-built error would mean writing the expected and actual values myself. So I keep `assertEquals` in a helper, catch the `AssertionError` it throws, attach the service exception with `initCause` and rethrow the same error. The check is just as strict, the usual wording stays and the report gains a "Caused by" section. An error made by `assertEquals` from a message string has no cause yet, so `initCause` is allowed.

A logger would be the other obvious route. I prefer not to use one here: its lines would appear on every passing run too, and on a failure they would have to be matched up with the report from some other output. A message inside the assertion travels with the failure wherever the report goes. It also needs no imports and no logging setup in the test environment.

For edge cases, the list helper returns "no questions" for an empty list, since a blank at the end of a sentence would look like a broken message. A question without an id prints as "id null", which is useful, as it would mean the service returned something it had not stored. Texts are put in quotes so stray blanks show. A null list still fails the test with a `NullPointerException`, now raised in the helper and not at the size call.

No further test seems needed for helpers that only serve this one. What has to hold is that the expected values are untouched: true and false for the switches, two questions and then one, the kept id, the text "Your first teacher?" and `ACCESS_DENIED`. To confirm the messages, I would change an expected value locally, such as the count after the second save, and read the report. The opening comment lists the helpers, so it has to mention the two new ones as well.

@@ -3,7 +3,9 @@
  * internal-only settings with two new questions, reads them back, then saves a one-question list
  * that reuses the first question's id. As a freshly added customer it then tries to read the
  * settings. endSession closes any session that a failing assertion leaves open, and the question
- * helper builds a question with a given id, null for one not yet stored.
+ * helper builds a question with a given id, null for one not yet stored. The describe helper turns
+ * a question list into text for the failure messages, and assertAccessDenied checks a refusal and
+ * keeps the refusing exception as the cause when the check fails.
  */
 package com.lorlarix.footprints.business.passwordreset;
 
@@ -71,10 +73,17 @@
 		// Both ids are null, so both questions are new.
 		_passwordResetAdministrationService.savePasswordResetConfiguration(settings,
 				Arrays.asList(question(null, "Your first pet?"), question(null, "Your home town?")));
-		assertTrue(_passwordResetAdministrationService.isInternalPasswordResetEnabled());
-		assertFalse(_passwordResetAdministrationService.isExternalPasswordResetEnabled());
+		boolean internalEnabled = _passwordResetAdministrationService.isInternalPasswordResetEnabled();
+		boolean externalEnabled = _passwordResetAdministrationService.isExternalPasswordResetEnabled();
+		// Both switches go into both messages, so that swapped values show as such.
+		String switches = "saved internal=true, external=false; read back internal=" + internalEnabled
+				+ ", external=" + externalEnabled;
+		assertTrue(switches, internalEnabled);
+		assertFalse(switches, externalEnabled);
 		List<PasswordResetQuestion> questions = _passwordResetAdministrationService.getQuestions();
-		assertEquals(2, questions.size());
+		// Turned into text now, since the service may hand out objects that the next save changes.
+		String firstSave = describe(questions);
+		assertEquals("questions stored by the first save: " + firstSave, 2, questions.size());
 
 		// Reusing the first stored question's id marks it as the one to change. The second
 		// question is left out of the list.
@@ -83,24 +92,29 @@
 		// Reading back shows the saved list replaces the old one: the same id now carries the new
 		// text, and the omitted question is gone.
 		questions = _passwordResetAdministrationService.getQuestions();
-		assertEquals(1, questions.size());
-		assertEquals(kept.getId(), questions.get(0).getId());
-		assertEquals("Your first teacher?", questions.get(0).getQuestion());
+		String change = "first save stored " + firstSave + "; second save, reusing id " + kept.getId()
+				+ ", left " + describe(questions);
+		assertEquals("question count: " + change, 1, questions.size());
+		assertEquals("id of the kept question: " + change, kept.getId(), questions.get(0).getId());
+		assertEquals("text of the kept question: " + change, "Your first teacher?",
+				questions.get(0).getQuestion());
 		// Ended before switching users, since each user's calls run in that user's own session.
 		SystemSessionContext.invalidateSession();
 
 		// A new customer, kept unique by the base-36 stamp, is stored by addUser and becomes the
 		// session user.
+		// The login is held for the failure messages, as it differs on every run.
+		String login = "customer" + Long.toString(System.nanoTime(), 36);
 		_systemSessionService.createUserSession(_userManagementService.addUser(
-				new ApplicationUser("customer" + Long.toString(System.nanoTime(), 36), "Customer-pw1"),
+				new ApplicationUser(login, "Customer-pw1"),
 				new CustomerSystemProfile(), new ArrayList<WorkspaceProfile>()));
 		try {
 			// Must fail with ACCESS_DENIED. fail's AssertionError is not a
 			// SecurityServiceException, so it is not caught here.
 			_passwordResetAdministrationService.getPasswordResetConfigurationInfo();
-			fail("a customer read the password reset settings");
+			fail("the customer " + login + " read the password reset settings");
 		} catch (SecurityServiceException ex) {
-			assertEquals(SecurityServiceErrorCode.ACCESS_DENIED, ex.getErrorCode());
+			assertAccessDenied("error code for the customer " + login + " reading the settings", ex);
 		}
 	}
 
@@ -113,4 +127,35 @@
 		question.setQuestion(text);
 		return question;
 	}
+
+	/**
+	 * The ids and texts of the questions in list order, for the failure messages.
+	 */
+	private static String describe(List<PasswordResetQuestion> questions) {
+		if (questions.isEmpty()) {
+			return "no questions";
+		}
+		StringBuilder text = new StringBuilder();
+		for (PasswordResetQuestion question : questions) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("id ").append(question.getId());
+			text.append(" \"").append(question.getQuestion()).append('"');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks that the call was refused with ACCESS_DENIED. On any other code the failure carries the
+	 * exception as its cause, so that the report shows where the refusal was raised.
+	 */
+	private static void assertAccessDenied(String message, SecurityServiceException ex) {
+		try {
+			assertEquals(message, SecurityServiceErrorCode.ACCESS_DENIED, ex.getErrorCode());
+		} catch (AssertionError mismatch) {
+			mismatch.initCause(ex);
+			throw mismatch;
+		}
+	}
 }
